The repository admin pages can grant a user, a group or everyone access to a function, but nothing lets an administrator take that access back. A wrong grant can only be fixed outside the application. And because the duplicate check counts every grant row ever written, even one whose end date has passed, a grant that was ended can never be given again; the request is dropped without a word. Administrators need a way to revoke one grantee's access, or everyone's, to a function and its overload. After revoking, they must be able to grant the same access again.

Today the module only ever adds access. createGrant makes sure a SECURITY menu named after the function exists, then stages a row in GrantsVO that points at that menu, with the grantee, the function id in Parameter1 and the overload sequence in Parameter2. Nothing in the module removes or ends a grant. An administrator who grants the wrong user has no remedy inside the application.

A second problem sits in validateGrant. Its query, VALIDATE_GRANT_SQL, matches fnd_grants on menu_id, grantee_key, grantee_type and parameter2 and says nothing about end_date. So a grant that was ended still counts as existing. createGrant treats a false result as a duplicate and returns without inserting anything and without raising an error. Once a grant is ended, the same access can never be granted again through these pages, and the caller is not told.

These two problems have to be solved together. A revoke feature is useless if the next grant is silently refused. So I am adding revoke operations, and I am narrowing the duplicate check to active grants, meaning end_date is null or lies in the future. I am also updating the comments in validateGrant, in its @return text and in createGrant so they say "active" rather than "any".

For revoking I end-date the rows instead of deleting them. fnd_grants rows carry a start date, and createGrant already fills StartDate from the database clock. Setting end_date to SYSDATE keeps the history of who had access and when. It also fits the active-grant filter I am adding to the duplicate check. Deleting would also mean fetching entity rows through GrantsVO, which this module deliberately keeps empty with setMaxFetchSize(0).

The update is a PL/SQL block, REVOKE_GRANT_SQL, run through createCallableStatement, the same way getExistingMenuId runs MENU_ID_SQL. The block ends only rows that are still active. It returns SQL%ROWCOUNT through an out bind, so the caller learns how many grants were actually ended. A second block, REVOKE_ALL_GRANTS_SQL, matches only menu_id and parameter2, for the case where an administrator withdraws a function flavor from everyone. Both are run by a private endDateGrants method. It binds the in values in order, registers the out bind right after them as an integer, and closes the statement in finally, as the lookups do.

The public entry points are revokeGrant, whose arguments mirror createGrant (grantee key, grantee type, function id, overload sequence), and revokeAllGrants, which takes the function id and overload sequence. Both return the number of grants ended.

To find the menu they call getExistingMenuId and never createPermissionSet. Creating and committing a permission set just to revoke nothing would be wrong. If the lookup returns "" (or null), there is nothing to revoke and the result is 0.

Revoking must look up exactly the menu name that creation writes. So I am pulling the "FND_FUNCTION_" prefix into a small private getPermissionSetName helper. createPermissionSet uses it, and so does the fallback display name in getMenuDisplayName, which builds the same string. Its comment moves with it.

Errors need a different policy from the lookups. getExistingMenuId and getExistingMenuUserName swallow SQLException because "not found" is an expected outcome there. For an update, swallowing a failure would make "the revoke failed" look the same as "there was nothing to revoke", and an administrator would believe access was gone when it was not. endDateGrants therefore rethrows through OAException.wrapperException, which needs a new import.

There is one limitation I accept: if the menu lookup itself fails, getExistingMenuId still swallows the error and returns "", so revoke reports 0 in that case.

On transactions: createPermissionSet commits, but createGrant leaves its row pending for the caller. The revoke methods follow createGrant. The update runs on the transaction's connection and is left for the page to commit or roll back, so a cancel on the page undoes the revoke too.

A related edge case is that a grant staged by createGrant but not yet posted is invisible to the update. Revoking in the same request before a commit does not touch it. validateGrant has the same blind spot today, so I am not changing that.

Now the inputs. A null grantee key or grantee type makes revokeGrant return 0, matching createGrant, which returns without acting on those. A null overload sequence is bound as NULL, and "parameter2 = NULL" matches no row. That is the same behaviour validateGrant has today, so revoke and the duplicate check agree. A menu id arrives as a string and is bound as VARCHAR against a numeric column, exactly as validateGrant already binds it.

One database detail: end_date becomes SYSDATE, and grants made here start at the database date, so the end will not fall before the start. Grants loaded from elsewhere with a future start date could probably end up with an end before the start. That still has to be checked against any constraint on the table.

Here is an example. Take function id 1234, overload sequence "1", and a USER grantee with key ANYUSER, where the grant was made earlier through createGrant and committed. Today there is no way to end it from this module. If the row gets an end_date by other means, createGrant(ANYUSER, USER, 1234, 1) calls validateGrant. validateGrant finds that ended row, returns false, and the request is quietly dropped.

With the new code, revokeGrant(ANYUSER, USER, 1234, 1) looks up FND_FUNCTION_1234, sets end_date on the one active row and returns 1. Calling it again returns 0, because the row is no longer active. After the commit, createGrant with the same arguments passes validateGrant and stages a fresh row with a new start date. revokeAllGrants(1234, 1) behaves the same way for every grantee on that menu and overload, ending a GROUP and a GLOBAL grant together and returning 2. For a function id that has never had a permission set, say 9999, both methods return 0 and write nothing. No menu or menu entry is created, and nothing is committed.

Existing callers see no change apart from the duplicate check. createGrant keeps its signature and its silent early returns. The menu name it creates is the same string as before. The parent module only obtains this module through its getter, so the new public methods are purely additive.

Tests should pin down the following. A revoke returns the count of rows it actually ended, and returns 0 for an unknown function, a null grantee or a null overload. An ended grant no longer blocks createGrant. A grant with a future end date still counts as active, so it still blocks a duplicate and still gets revoked. revokeAllGrants leaves other overload sequences of the same function untouched. A database failure during the update surfaces as an exception rather than a count of 0. And nothing is committed until the caller commits.

@@ -6,6 +6,9 @@
  * caches the object and instance-set ids in module values, skips duplicates through validateGrant,
  * and inserts the grant row without committing it. handleGranteeTypeChangeEvent reads the first
  * row of IrepAdminPVO, so initIrepAdminPVO must have created that row first.
+ * Access is taken back by end-dating grants rather than deleting them, through revokeGrant for
+ * one grantee or revokeAllGrants for every grantee; validateGrant ignores grants whose end date
+ * has passed, so a revoked grant can be granted again.
  */
 package oracle.apps.fnd.rep.admin.server;
 
@@ -14,6 +17,7 @@
 import java.util.StringTokenizer;
 
 import oracle.apps.fnd.common.VersionInfo;
+import oracle.apps.fnd.framework.OAException;
 import oracle.apps.fnd.framework.OARow;
 import oracle.apps.fnd.framework.OAViewObject;
 import oracle.apps.fnd.framework.server.OAApplicationModuleImpl;
@@ -58,6 +62,32 @@
     " BEGIN "+
     "   SELECT menu_id INTO :1 FROM fnd_menus0_vl "+
     "   WHERE user_menu_name = :2; "+
+    " END; ";
+
+  /**
+   * End-dates the active grants of one grantee on a permission set: binds 1 to 4 are the menu id,
+   * grantee key, grantee type and overload sequence, and out bind 5 receives the number of grants
+   * that were end-dated. Grants whose end date has already passed are left alone.
+   */
+  private static final String REVOKE_GRANT_SQL =
+    " BEGIN "+
+    "   UPDATE fnd_grants SET end_date = SYSDATE "+
+    "   WHERE menu_id = :1 AND grantee_key = :2 AND grantee_type = :3 "+
+    "   AND parameter2 = :4 "+
+    "   AND (end_date IS NULL OR end_date > SYSDATE); "+
+    "   :5 := SQL%ROWCOUNT; "+
+    " END; ";
+
+  /**
+   * Works like REVOKE_GRANT_SQL for every grantee at once: bind 1 is the menu id, bind 2 the
+   * overload sequence, and out bind 3 receives the number of grants that were end-dated.
+   */
+  private static final String REVOKE_ALL_GRANTS_SQL =
+    " BEGIN "+
+    "   UPDATE fnd_grants SET end_date = SYSDATE "+
+    "   WHERE menu_id = :1 AND parameter2 = :2 "+
+    "   AND (end_date IS NULL OR end_date > SYSDATE); "+
+    "   :3 := SQL%ROWCOUNT; "+
     " END; ";
 
   /**
@@ -162,7 +192,8 @@
 
   // Returns silently, with no error, when any input is missing.
   if ((pGranteeKey == null) || (pGranteeType == null) || (lMenuId == null)) return;
-  // Returns without inserting when a matching grant already exists.
+  // Returns without inserting when an active matching grant already exists; a grant whose end
+  // date has passed does not block a new one.
   if (!validateGrant(lMenuId, pGranteeKey, pGranteeType, pOverloadSeqID)) return;
   OAViewObjectImpl lVO = this.getGrantsVO();
   // Prevents the view object from running a query just so the row can be inserted.
@@ -186,17 +217,19 @@
 
 /**
  * Matches on menu, grantee, grantee type and parameter2; parameter1 is not compared because the
- * menu is already derived from the function id.
+ * menu is already derived from the function id. Only active grants match, so a grant that was
+ * revoked by end-dating it can be created again.
  */
 private static final String VALIDATE_GRANT_SQL = "SELECT menu_id,grantee_key,grantee_type "+
-                       "from  fnd_grants where menu_id = :1 and grantee_key = :2 and grantee_type = :3 and parameter2 = :4";
+                       "from  fnd_grants where menu_id = :1 and grantee_key = :2 and grantee_type = :3 and parameter2 = :4 "+
+                       "and (end_date is null or end_date > sysdate)";
 /**
  *
  * @param pMenuId
  * @param pGranteeKey
  * @param pGranteeType
  * @param pOverloadSeqID
- * @return true, if a valid grant record can be created
+ * @return true, if no active matching grant exists, so a valid grant record can be created
  */
 public boolean validateGrant(
   String pMenuId,
@@ -218,8 +251,98 @@
   lVO.setWhereClauseParam(2, pGranteeType);
   lVO.setWhereClauseParam(3, pOverloadSeqID);
   lVO.executeQuery();
-  // Returns true when the query finds no row, meaning the grant is new.
+  // Returns true when the query finds no active row, meaning the grant is new.
   return (lVO.first() == null);
+}
+
+/**
+ * End-dates the active grants that give one grantee access to a function flavor. The update runs
+ * in the current transaction and, like createGrant, is left for the caller to commit or roll back.
+ *
+ * @param pGranteeKey
+ * @param pGranteeType
+ * @param pFunctionId
+ * @param pOverloadSeqID
+ * @return the number of grants that were end-dated, 0 if there was nothing to revoke
+ */
+public int revokeGrant(
+  String pGranteeKey,
+  String pGranteeType,
+  String pFunctionId,
+  String pOverloadSeqID
+)
+{
+  if ((pGranteeKey == null) || (pGranteeType == null) || (pFunctionId == null)) return 0;
+  // Unlike createGrant, no permission set is created here; without one there is nothing to revoke.
+  String lMenuId = getExistingMenuId(getPermissionSetName(pFunctionId));
+  if ((lMenuId == null) || "".equals(lMenuId)) return 0;
+  return endDateGrants(REVOKE_GRANT_SQL,
+    new String[] {lMenuId, pGranteeKey, pGranteeType, pOverloadSeqID});
+}
+
+/**
+ * End-dates the active grants of every grantee on a function flavor. Like revokeGrant, the update
+ * is left for the caller to commit or roll back.
+ *
+ * @param pFunctionId
+ * @param pOverloadSeqID
+ * @return the number of grants that were end-dated, 0 if there was nothing to revoke
+ */
+public int revokeAllGrants(String pFunctionId, String pOverloadSeqID)
+{
+  if (pFunctionId == null) return 0;
+  String lMenuId = getExistingMenuId(getPermissionSetName(pFunctionId));
+  if ((lMenuId == null) || "".equals(lMenuId)) return 0;
+  return endDateGrants(REVOKE_ALL_GRANTS_SQL, new String[] {lMenuId, pOverloadSeqID});
+}
+
+/**
+ *
+ * @param pStmt one of the revoke blocks, whose out bind follows its in binds
+ * @param pBinds the in binds, in order
+ * @return the number of grants that were end-dated
+ */
+private int endDateGrants(String pStmt, String[] pBinds)
+{
+  int lCount = 0;
+  OADBTransaction lTrnx = this.getOADBTransaction();
+  CallableStatement lCstmt = lTrnx.createCallableStatement(pStmt, 1);
+  try
+  {
+    for (int i=0; i<pBinds.length; i++)
+    {
+      // A null value is bound as NULL, which matches no parameter2, just as in validateGrant.
+      lCstmt.setString(i + 1, pBinds[i]);
+    }
+    lCstmt.registerOutParameter(pBinds.length + 1, java.sql.Types.INTEGER);
+    lCstmt.execute();
+    lCount = lCstmt.getInt(pBinds.length + 1);
+  }
+  catch (SQLException sqle)
+  {
+    // Unlike the lookups, a failed revoke must not look the same as having nothing to revoke.
+    throw OAException.wrapperException(sqle);
+  }
+  finally
+  {
+    try
+    {
+      lCstmt.close();
+    }
+    catch (Exception ex) {}
+  }
+  return lCount;
+}
+
+/**
+ *
+ * @param pIrepObjectId
+ * @return the menu name of the permission set for a function; function id 1234 gives
+ *         FND_FUNCTION_1234, the name both creating and revoking look up
+ */
+private String getPermissionSetName(String pIrepObjectId)
+{
+  return "FND_FUNCTION_"+pIrepObjectId;
 }
 
 /**
@@ -229,9 +352,9 @@
  */
 public String createPermissionSet(String pIrepObjectId)
 {
-  // For example, function id 1234 gives the menu name FND_FUNCTION_1234, which is what the lookup
-  // and the insert below both use.
-  String lMenuName = "FND_FUNCTION_"+pIrepObjectId;
+  // getPermissionSetName gives, for function id 1234, the menu name FND_FUNCTION_1234, which is
+  // what the lookup and the insert below both use, and what the revoke methods look up.
+  String lMenuName = getPermissionSetName(pIrepObjectId);
   String lMenuId = getExistingMenuId(lMenuName);
   // An empty string is how getExistingMenuId reports that no menu was found or the query failed.
   if ("".equals(lMenuId))
@@ -382,7 +505,7 @@
   }
   catch (Exception ex)
   {
-    lMenuDisplayName = "FND_FUNCTION_"+pIrepObjectId;
+    lMenuDisplayName = getPermissionSetName(pIrepObjectId);
   }
   return lMenuDisplayName;
 }
